The contact picker can only enforce an upper limit on the selection, and it always insists on at least one contact. Some callers need at least several contacts, and others need to let the user confirm with nothing checked to clear an earlier choice. The fragment should accept an optional "minSelectCount" argument for the smallest allowed selection. Without it, the current behaviour stays exactly as it is.

Today the confirm handler for `rightBut` counts the checked rows and applies two fixed rules. A count of 0 shows "请选择联系人". A count above `selectCount` shows "最多选择…个联系人". Anything else is put into the activity's intent as "connect" and the activity finishes. The lower bound is therefore hard-wired to one. A caller that needs, say, three participants has to check the result itself after the activity has already closed. A caller that wants to allow an empty confirmation, so the user can deselect everything and send that back, has no way to ask for it.

I want a second argument next to `selectCount`, read the same way in `onCreate` with `containsKey` and `getInt`. It is stored in a field `minSelectCount` that defaults to 1, which reproduces the present rule when the key is absent. Negative values are clamped to 0 with `Math.max`, since a negative minimum has no meaning. I prefer this to overloading `selectCount`, for example treating 0 as "no limit". That would silently change what existing callers get, and the comment in `onCreate` documents that a missing `selectCount` refuses any non-empty selection.

In `onClick` the first branch becomes `count < minSelectCount`. Inside it, a count of 0 still shows the existing "请选择联系人" text, so the default case looks exactly as it does now. A partial selection below the minimum gets "至少选择" + `minSelectCount` + "个联系人", which mirrors the wording of the upper-limit message. The upper-limit branch and the success branch stay as they are. With a minimum of 0 and nothing checked, the flow reaches `count > selectCount`, and 0 > `selectCount` is false for any non-negative limit. The empty `connectList` is therefore returned under "connect" with `RESULT_OK`, which is exactly the clearing case.

Here are some example inputs. Take selectCount 3 and two rows checked. With no minimum argument, count 2 is neither below 1 nor above 3, so both beans are returned, as today. Passing minSelectCount 3 with the same two rows now shows "至少选择3个联系人" and keeps the activity open, where today it returns the two. Take minSelectCount 0 with nothing checked. Today this shows "请选择联系人". Afterwards it finishes with an empty list.

One edge case remains: a caller passing a minimum larger than `selectCount` makes every selection fail one check or the other. That is a caller configuration error, and I leave it visible rather than quietly reordering the bounds. A test should pin down that the default still rejects zero with the old text and that an empty list is returned when the minimum is 0. It should also cover the partial-selection message below the minimum.

@@ -57,6 +57,9 @@
             // non-empty selection.
             if (bundle.containsKey("selectCount"))
                 selectCount = bundle.getInt("selectCount");
+            // Optional lower bound; 0 lets the caller accept an empty selection.
+            if (bundle.containsKey("minSelectCount"))
+                minSelectCount = Math.max(0, bundle.getInt("minSelectCount"));
         }
     }
 
@@ -106,6 +109,10 @@
      * Largest number of contacts that may be returned; 0 unless the argument sets it.
      */
     int selectCount = 0;
+    /**
+     * Smallest number of contacts that may be returned; 1 unless the argument sets it.
+     */
+    int minSelectCount = 1;
 
     @Override
     public void onClick(View v) {
@@ -122,8 +129,12 @@
                         connectList.add(mAdapter.getItem(i));
                     }
                 }
-                if (count == 0) {
-                    ToastUtil.show(context, "请选择联系人");
+                if (count < minSelectCount) {
+                    if (count == 0) {
+                        ToastUtil.show(context, "请选择联系人");
+                    } else {
+                        ToastUtil.show(context, "至少选择" + minSelectCount + "个联系人");
+                    }
                 } else if (count > selectCount) {
                     ToastUtil.show(context, "最多选择" + selectCount + "个联系人");
                 } else {
